Every service created through RetrofitClient is bound to the same fixed 30-second connect, read and write timeouts. An endpoint that legitimately needs longer to answer fails, and one that should give up quickly keeps its caller waiting. Let callers ask for a service with a timeout of their choosing, in milliseconds, while keeping the same base URL, interceptors and JSON conversion. A longer timeout must not make an unreachable host take longer to detect than it does today. Zero or negative values should be refused with an IllegalArgumentException. Services requested without a timeout must behave exactly as now.

The main client is built once with connectTimeout, readTimeout and writeTimeout all set to 30000L milliseconds. The RetrofitClient constructor passes that client to Retrofit as its call factory, and createService simply calls retrofit.create(classz). So each service interface created here inherits the same three numbers, and nothing in createService lets a caller say otherwise. The second client carries the same three literals.

One number cannot suit every request. A server that computes for 45 seconds before sending its first byte hits the 30-second read timeout, however healthy the connection is. A small status request, on the other hand, can hold its caller for 30 seconds when 5 would be enough to know that the answer is not coming. Both come from the timeouts being a property of the one shared client, not of the service that uses it.

Raising the shared value would be the smallest change, but it helps the first case by making the second worse, and it alters every existing request. Making the timeout a mutable static setting is no better: the client is built once and kept, so a later assignment would have no effect, and an earlier one would again apply to everything. The choice belongs at the point where a service is requested.

I therefore want an overload of createService that takes the interface and a number of milliseconds. BaseApi calls createService(clazz) with one argument, and that method keeps its signature and body, so the existing path still resolves to the same Retrofit. Code that wants another timeout opts in by passing the second argument; nobody is moved over silently.

For the client behind such a service, I derive from the main one with newBuilder rather than assembling another from scratch. OkHttp copies the interceptors and the socket factory into the new builder and shares the connection pool and dispatcher with it. Gzip, request handling and logging thus stay the same by construction. A hand-written third builder chain would have to repeat those lines and could drift from them, and it would also open its own pool for the same host.

Sharing the dispatcher has a consequence worth knowing. Asynchronous calls with a long timeout count against the same per-host limit as ordinary ones, so several slow requests can delay others in the queue. I accept that, because it is how slow calls already behave within 30 seconds, and a separate dispatcher would let the app exceed the concurrency it has now. It is a reason to use long values sparingly, not a reason to split the clients.

The three timeouts should not all follow the caller's value blindly. Someone asking for two minutes wants a patient read or write, not two minutes of silence while a connection attempt goes nowhere. So read and write take the requested value, and connect takes the smaller of that value and the 30-second default. A short request still shortens all three, which is what a caller who wants a fast failure expects.

With 120000 as the requested timeout, the present code has no place to pass it, and the service gets 30000 for connect, read and write. Under the new code the derived client gets 30000 for connect and 120000 for read and write. With 5000, today's answer is again 30000 three times, while the new one is 5000 for all three. In the 45-second example above, the first service now waits long enough for its answer.

These limits are not a deadline for the whole call. A read timeout covers a stretch of inactivity, so a response that trickles in can outlast the number passed. That is already the meaning of the current 30 seconds, and I keep it so the new argument reads as the same kind of setting. The method comment should say that reads and writes may each stall for that long, so nobody takes it for a total.

Zero needs care because OkHttp treats it as no timeout at all. A caller who computes a value badly and passes 0 would get a request that can hang for good, so I refuse zero and negative numbers with an IllegalArgumentException that includes the value. At the other end, OkHttp itself rejects a number of milliseconds that does not fit in an int, with the same exception type, and I leave that check to it. Exactly 30000 goes to the ordinary createService, since a derived client would be identical.

A Retrofit instance keeps its parsed service methods, so building a fresh one per request would throw that work away. I keep one per distinct timeout in a map on the RetrofitClient instance, and look it up and fill it under a lock on the map, so two threads asking for 120000 at once end up with one Retrofit. The map never evicts. That is fine for the handful of constants I expect callers to use, but a timeout computed afresh for each request would make it grow, and the field comment should warn about that.

The base URL needs a decision too. The constructor reads the static baseUrl, which is public and not final, so it could be reassigned after the instance exists. If the timed Retrofit read that field again, two services from the same RetrofitClient might talk to different hosts. I take the URL from the existing retrofit through baseUrl() instead. It already ends in a slash, because Retrofit insists on that, so it can be passed on as it stands.

To keep both kinds of Retrofit alike, the builder chain in the constructor moves into one private method that takes the URL and the call factory. The constructor still passes baseUrl plus a slash and the shared client, so its result is unchanged. The repeated 30000L literals become one named constant, which the connect cap and the shortcut for 30000 also depend on. The second client uses the constant with the same value; it needs no timeout argument, since BaseApi gets the OkHttpClient itself and can derive from it directly.

A test should check the clients through the call factories of the Retrofit objects: 120000 and 5000 should give the values worked out above, and the shared client should still report 30000 for all three afterwards. It should also confirm that the interceptor list and connection pool match the shared client's, that asking twice for the same timeout reuses one Retrofit, and that 0 and -1 throw. A local server that delays its reply beyond a short timeout would show the effect end to end: the timed service fails while the ordinary one gets its answer.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared networking setup. The first OkHttpClient is built lazily with logging, gzip and
  * request interceptors, and a Retrofit singleton sits on top of it; a second client omits the last
- * two interceptors. A weak map links in-flight calls to request-type tags. BaseApi registers calls
+ * two interceptors. Services that ask for their own timeout run on clients derived from the first.
+ * A weak map links in-flight calls to request-type tags. BaseApi registers calls
  * through cacheCall, and cancelCall or cancelAllCalls cancel them. Both clients use
  * createSslSocketFactory, which adds checks in front of the platform trust manager.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +46,18 @@
     public static OkHttpClient okHttpClient;
     public static OkHttpClient otherOkHttpClient;
 
+    /**
+     * Connect, read and write timeout of both shared clients, and the upper limit for connecting
+     * in clients with a timeout of their own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * One Retrofit per requested timeout, so that its parsed service methods are reused. Guarded by
+     * its own monitor. Entries are never dropped: pass a few fixed timeouts, not computed ones.
+     */
+    private final Map<Long, Retrofit> retrofitsByTimeout = new HashMap<Long, Retrofit>();
+
 
     /**
      * Weak keys let calls that are no longer referenced elsewhere drop out of the map without
@@ -60,10 +74,18 @@
 
     public RetrofitClient() {
         // Retrofit requires base URLs to end in a slash; the call factory is the shared client.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
+        retrofit = buildRetrofit(baseUrl + "/", buildOkHttpClient());
+    }
+
+    /**
+     * Common setup of the shared Retrofit and those with their own timeout, which differ only in
+     * the call factory. The URL must already end in a slash.
+     */
+    private static Retrofit buildRetrofit(String serviceUrl, Call.Factory callFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(serviceUrl)
                 .addConverterFactory(CustomGsonConverterFactory.createDefault())
-                .callFactory((Call.Factory) buildOkHttpClient()).build();
+                .callFactory(callFactory).build();
     }
 
     /**
@@ -81,9 +103,9 @@
                                 .addInterceptor(new LoggerInterceptor("http", true))
                                 .addInterceptor(new GzipRequestInterceptor())
                                 .addInterceptor(new RequestInterceptor())
-                                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                                 .build();
                     }
                 }
@@ -107,9 +129,9 @@
                         otherOkHttpClient = new OkHttpClient.Builder()
                                 .sslSocketFactory(createSslSocketFactory())
                                 .addInterceptor(new LoggerInterceptor("http", true))
-                                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                                 .build();
                     }
                 }
@@ -147,6 +169,56 @@
             return retrofit.create(classz);
         }
         return null;
+    }
+
+    /**
+     * Like createService(Class), for endpoints that the default timeout does not suit. Reads and
+     * writes may each stall for up to timeoutMillis; connecting never waits longer than the
+     * default. Base URL, interceptors and converters are those of the shared setup.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is not positive, or is larger than OkHttp
+     *                                  accepts
+     */
+    public <T> T createService(Class<T> classz, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // OkHttp takes zero as "no timeout", which would let a call hang for good.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return createService(classz);
+        }
+        if (retrofit != null) {
+            return retrofitForTimeout(timeoutMillis).create(classz);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the base URL from the shared Retrofit, not from the static field, so that all services
+     * of this instance talk to the same host.
+     */
+    private Retrofit retrofitForTimeout(long timeoutMillis) {
+        synchronized (retrofitsByTimeout) {
+            Retrofit timedRetrofit = retrofitsByTimeout.get(timeoutMillis);
+            if (timedRetrofit == null) {
+                timedRetrofit = buildRetrofit(retrofit.baseUrl().toString(),
+                        deriveOkHttpClient(timeoutMillis));
+                retrofitsByTimeout.put(timeoutMillis, timedRetrofit);
+            }
+            return timedRetrofit;
+        }
+    }
+
+    /**
+     * The derived client shares the connection pool, dispatcher and interceptors of the main one.
+     */
+    private static OkHttpClient deriveOkHttpClient(long timeoutMillis) {
+        return buildOkHttpClient().newBuilder()
+                .connectTimeout(Math.min(timeoutMillis, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
